When the screen holding the test history is recreated, for example after a rotation or after the system reclaims the app in the background, the list quietly drops the filter the user chose. It comes back showing the cached, unfiltered history and asks the server for unfiltered page 1. The filter screen may still suggest that a filter is active. The list should ask for the same filtered results after recreation, and skip the unfiltered cache just as it does straight after a filter is applied. Nothing should change when no filter was ever set.

The fragment keeps the user's filter in the `formbody` field, which is a `FormBody.Builder` handed in through `add`. Everything that depends on the filter reads that one field. `getTestHistory` copies its fields into each request in place of the default fields. `load_offline` shows cached rows only when `formbody == null`, and `check_offline` writes to the cache only in that case too. Nothing stores the field anywhere. A recreated fragment instance therefore starts with the initialiser value `null`, and `onViewCreated` runs `load_offline` as if no filter had ever been chosen.

The activity looks up the fragment it is showing, checks `shown instanceof TestHistoryFragmentZero`, and calls `add(paramBuilder)` on that instance. It probably does this only when the user submits the filter form, not whenever the fragment is recreated. So after a recreation nothing calls `add` again, and the filter is simply lost. The activity's own filter widgets may well restore their state, and then the screen says one thing while the list shows another.

Here is a concrete case. Say the user filters by three fields: `category_id` = 5, `from_date` = 2024-01-01 and `to_date` = 2024-02-01. Before recreation, `getTestHistory` sends a five-field request: those three fields plus `current_page` = 1 and `tab_type` = 2. After recreation, `formbody` is null. `load_offline` then finds the cached rows, renders them through `set_data_offline`, shows `top_progress` and sends the default request. That request has `action`, `user_id`, `user_type`, `category_id` empty, `sub_cat_id` empty, `test_type` 0, both dates empty, `current_page` and `tab_type`, so ten fields with no filter at all. `check_offline` then treats the reply as unfiltered and may even rewrite the cache. The user ends up seeing their whole history.

With the fix, `onSaveInstanceState` writes the filter's field names and values into the bundle as two parallel string arrays. `onViewCreated` rebuilds `formbody` from them before it calls `load_offline`. In the same example, the restored builder holds the three fields again. `load_offline` sees `formbody != null` and skips the cache, and it calls `getTestHistory(true)` with the full progress bar. The request is the same five-field form as before the recreation.

I store names and values instead of the builder because `FormBody.Builder` cannot go into a `Bundle`. Two `String[]` arrays are the simplest types a bundle holds. To read the fields I use the same route `getTestHistory` already relies on: `formbody.build()`, then `size()`, `name(i)` and `value(i)`. Those accessors return decoded text and `FormBody.Builder.add` encodes it again, so the round trip matches the copy that `getTestHistory` does on every request. Nothing sent to the server changes, and nothing written to the cache changes, because a filtered reply still never reaches the cache.

I also considered keeping the filter fields as separate typed values, like the existing `selected_cat_id` and `from_date` fields. But the filter arrives as an opaque builder from the activity, and this fragment does not know which keys it holds. The generic name and value copy keeps the fragment unaware of the form's shape, which `getTestHistory` already assumes. I also considered keeping `current_page` so the list could resume deeper in the pages. That would not help, because the rows themselves are not kept and the list would then start in the middle. Restarting from page 1 is what `add` does too.

The order inside `onViewCreated` matters. The restore must happen before `load_offline`, because that method's very first choice rests on `formbody == null`. I put the call right before it, next to the existing comment about the adapter, and say why in a comment.

There are a few edge cases. When no filter was ever set, `formbody` is null, `onSaveInstanceState` writes no keys, and the restore returns early, so the present behaviour stays as it is, cache included. A filter builder with no fields is still non-null. I save it as two empty arrays, and the restore gives a non-null empty builder again, so the request still carries only `current_page` and `tab_type`, as it did before recreation. The restore checks for the names key instead of array length so that this case survives.

Another case is when the view is rebuilt while the fragment instance lives on, for example on the back stack. There `savedInstanceState` is probably null or lacks the key. The restore then leaves `formbody` alone and does not null out a filter the instance still holds. If the two arrays are missing or differ in length, the restore keeps the current value rather than building a half filter.

The bundle keys get their own private constants near `formbody`, with names specific enough not to clash with anything the base `Fragment` keeps in the same bundle. I also update the comment on `formbody` so it states that the filter now survives recreation and where that happens. `add` keeps its signature and behaviour, so the activity's `add(paramBuilder)` call works exactly as today.

A test should pin down a few things. Use a fragment scenario and apply a filter through `add`, then recreate. The next request should carry the filter's fields plus `current_page` 1 and `tab_type` 2, and none of the default fields such as `action`. The cache should not be rendered. A second test should recreate without ever setting a filter and check that the cached rows are still shown and the ten-field default request is sent. A third should cover the empty filter builder and confirm it still gives a two-field request after recreation.

One thing I still have to check is whether the activity reuses the restored fragment instance after recreation, which the `instanceof` lookup suggests. If it instead adds a brand new instance, that instance has no saved state, and the activity would have to pass its filter in again. That falls outside this file's job, so the fix here covers the case where the same fragment is recreated by the fragment manager.

@@ -113,9 +113,15 @@
     private Dialog customProcessing;
     /**
      * Filter supplied through add; when non-null its fields replace the default filter fields, and
-     * load_offline and check_offline skip the cache.
+     * load_offline and check_offline skip the cache. Its fields are saved in onSaveInstanceState
+     * and rebuilt in onViewCreated, so a recreated fragment keeps asking for the filtered list.
      */
     FormBody.Builder formbody = null;
+    /**
+     * Bundle keys under which the filter's field names and values are kept as parallel arrays.
+     */
+    private static final String KEY_FILTER_NAMES = "test_history_filter_names";
+    private static final String KEY_FILTER_VALUES = "test_history_filter_values";
 
     /**
      * Needs onViewCreated to have run, because it touches history_list. Only model is cleared
@@ -128,6 +134,26 @@
         current_page = 1;
         history_list.setVisibility(View.GONE);
         getTestHistory(true);
+    }
+
+    /**
+     * Rebuilds formbody from a filter saved in onSaveInstanceState. Leaves formbody untouched when
+     * no filter was saved, so an unfiltered fragment stays unfiltered and a live filter is kept.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_NAMES)) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(KEY_FILTER_NAMES);
+        String[] values = savedInstanceState.getStringArray(KEY_FILTER_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return;
+        }
+        // An empty filter is restored as an empty, non-null builder, as it was before.
+        FormBody.Builder restored = new FormBody.Builder();
+        for (int i = 0; i < names.length; i++)
+            restored.add(names[i], values[i]);
+        formbody = restored;
     }
 
     @Nullable
@@ -162,6 +188,10 @@
         history_list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.line_horizontal), false, false));
         history_list.addOnScrollListener(mScrollListener);
         history_list.setAdapter(adapter);
+
+        // A filter saved before recreation is rebuilt first, because load_offline decides from
+        // formbody whether the unfiltered cache may be shown.
+        restoreFilter(savedInstanceState);
 
         // Must run after the adapter is attached, because set_data_offline adds rows to it
         // straight away.
@@ -534,6 +564,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter's fields so a recreated fragment sends the same filtered request;
+        // nothing is saved when no filter is set.
+        if (formbody != null) {
+            FormBody filter = formbody.build();
+            String[] names = new String[filter.size()];
+            String[] values = new String[filter.size()];
+            for (int i = 0; i < filter.size(); i++) {
+                names[i] = filter.name(i);
+                values[i] = filter.value(i);
+            }
+            outState.putStringArray(KEY_FILTER_NAMES, names);
+            outState.putStringArray(KEY_FILTER_VALUES, values);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request that has not yet answered when the fragment is destroyed.
